When a feed ad view loads more than once, events from the older request still reach the listener. This happens, for example, when the constructor auto-loads and a caller then sets a new ad code. A late error or show from the superseded request is reported as if it came from the current one. The listener then reacts to an ad that is no longer wanted. Only the most recent load should report show, click and error events to the listener. Each request's own base handling should still run as it does today.

Today `load` builds an `AdOptionsBuilder` with this view as container and the current `adCode` as title. It hands that to `AdLauncher.loadFeedAd` together with an anonymous `AdListenerBase`. Each of the three overrides, `onAdShow`, `onAdClicked` and `onError`, calls `super` first. It then forwards to `listener` if one is set. The listener is read when the event arrives, so a listener set after `load` still gets events. That behaviour is intended and I want to keep it.

The weakness is that nothing ties a callback to the request that created it. The view starts loads from several places. By default the constructor calls `load()` before the view has a parent. Then `setAdCode` stores a new code and calls `load()` again. Its own comment says this happens whether or not an ad is already showing. The reward dialog does exactly this: it finds the view in its layout and then calls `setAdCode` with a code from its model. Unless that layout turns auto load off, two requests are in flight. Both anonymous listeners forward to the same `listener` field.

Take the case where the first request used whatever code the layout attribute gave, possibly none. If it fails, its `onError` arrives and `listener != null` holds, so the error is passed on. The caller cannot tell it apart from a failure of the code it just set. It might close the dialog or give up on the reward. A late `onAdShow` from the older request is just as misleading.

My fix is a counter on the view. Every call to `load` increments it, and each request's callback object captures the value that call produced. When an event comes in, the callback still runs its `super` method, so whatever the base class does for that request is unchanged. It then forwards only if its captured value still equals the view's current counter and a listener is set. The counter is a private int, so no public member changes and the constructors keep their signatures. `setAdCode(String, boolean)` keeps its behaviour: it sets `autoCache` and `adCode` and loads at once.

I bump the counter at the very top of `load`, before the availability check and the `Activity` check. Suppose a caller calls `setAdCode` while `AdStatus` reports ads as unavailable, or while the view sits on a non-Activity context. Today that call returns without a new request, but the older request keeps forwarding. From the caller's side, it asked for a different code. Events from the previous code should not be reported as answers to that request. Bumping first means every `load` call, including one that ends early, supersedes what came before. That matches what a caller would expect from "load again".

I considered clearing the listener, or swapping in a fresh listener object on each load. Clearing the field would break the documented case where `setListener` follows `load`. The field is public and callers may hold onto it. The `AdListenerBase` instance passed to `AdLauncher` cannot be recalled once handed over, so the filter has to live inside the callback itself. A captured generation number does that with the least machinery.

I also thought about removing the children of the container when a new load starts, so the stale ad view disappears. That is a separate concern. The SDK probably adds its view to the container asynchronously, so a removal at load time would not stop a late arrival. It would also change what is drawn for callers who reload on purpose. I leave the container alone and limit the fix to which events reach the listener.

To keep the three overrides uniform, I put the check in a small private helper inside the anonymous class. It reads the captured `generation` and the outer `loadGeneration` and `listener`. Each override then reads "if this should be forwarded, call the listener". The null check on `listener` moves into the helper, so the overrides keep their current shape, with the `mark` calls still before the forwarding. Callbacks almost certainly arrive on the main thread, as do `setAdCode` and `load`. The counter needs no synchronisation, and overflow after billions of loads is not a practical concern.

With the reward dialog as the example: construction runs `load()` and sets the counter to 1, so the first request captures 1. `setAdCode` then runs `load()` again, and the counter becomes 2. If the first request's `onError` fires afterwards, it compares 1 with 2 and does not call `listener.onError`. Its `super.onError` still runs. Today the same event reaches `listener.onError` with the first request's code and message. When the second request's `onAdShow` fires, it compares 2 with 2 and forwards as before. A view built with auto load off, where `setAdCode` is the only load, behaves exactly as it does now.

Several comments have to follow. The comment above the callbacks in `load` must say that forwarding happens only while the request is the latest one. It must also say that the listener is still read at event time. The javadoc of `setAdCode` should state that events of earlier loads, including the constructor's, stop reaching the listener. The new field gets a short javadoc explaining the counter. The comment on the early return, saying load returns without telling the listener, stays true.

A test should create the view with auto load on and an Activity context, then capture the listener objects passed to the launcher on two `load` calls. Firing `onAdShow`, `onAdClicked` and `onError` on the first must not reach the view's listener. Firing them on the second must. A second case should make `AdStatus` report unavailable before the second `load`, and check that the first request's events are still dropped. A third should call `setListener` after `load` and confirm that events of the current request still arrive.

@@ -70,6 +70,11 @@
      * Passed to the builder's setShowClose on each load.
      */
     public boolean autoBackup;
+    /**
+     * Counts calls to load. The callbacks of each load remember the value that load set and stop
+     * forwarding to the listener once a later load has changed it.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -195,7 +200,8 @@
 
     /**
      * Replaces the code and autoCache, then loads immediately whether or not an ad is already
-     * showing.
+     * showing. Events of any earlier load, including the one started by the constructor, are no
+     * longer forwarded to the listener.
      */
     public void setAdCode(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -205,6 +211,9 @@
     }
 
     public void load() {
+        // Every call supersedes the previous load, even one that returns early below, so events
+        // from an ad requested earlier no longer reach the listener.
+        final int generation = ++loadGeneration;
         // When ads are unavailable and not ignored, load returns without telling the listener.
         if (!ignoreAppOpen) {
             if (!AdStatus.getInstance().isAvailable()) {
@@ -225,14 +234,15 @@
             builder.setTitle(adCode);
             builder.setMute(autoCache);
             builder.setShowClose(autoBackup);
-            // Each callback runs the base behaviour first, then forwards to the listener. The
-            // listener is read at event time, so setListener after load still receives events.
+            // Each callback runs the base behaviour first, then forwards to the listener, but only
+            // while this is still the latest load. The listener is read at event time, so
+            // setListener after load still receives the events of the current load.
             AdLauncher.loadFeedAd((Activity) context, builder, new AdListenerBase() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     mark(0.6737627943301974, false, -1037880095, "kkfeef");
-                    if (listener != null) {
+                    if (shouldForward()) {
                         listener.onAdShow();
                     }
                 }
@@ -241,7 +251,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     mark(0.10374994899096934, false, -834874923, "alpo");
-                    if (listener != null) {
+                    if (shouldForward()) {
                         listener.onAdClicked();
                     }
                 }
@@ -250,11 +260,18 @@
                 public void onError(int errorCode, String msg) {
                     super.onError(errorCode, msg);
                     mark(0.5582402673811191, false, 541887096, "mrcasttoba");
-                    if (listener != null) {
+                    if (shouldForward()) {
                         listener.onError(errorCode, msg);
                     }
                 }
 
+                /**
+                 * True while no later load has started on this view and a listener is set.
+                 */
+                private boolean shouldForward() {
+                    return generation == loadGeneration && listener != null;
+                }
+
                 public double mark(double value, boolean flag, int seed, String tag) {
                     return 0.30084014747720256;
                 }
